The cart rows show each good's price after free units and the discount rate are applied, but the adapter offers no cart total. Any screen that shows the amount to pay must repeat that pricing rule on its own and may drift from the row prices. The adapter should report the total of the prices its rows show, using the same rule.

Today the pricing rule lives only inside getView. For a row whose orderNum is above zero, it computes the amount as (orderNum − freeNum) × price. When discountNum is not 100, the shown price is discountNum × amount / 100. Otherwise the amount is shown as it is. That result only reaches a TextView. OnChangeDataListener hands the caller the live list, and the caller probably recomputes the total from it. To do so it has to copy the rule about free units and the percentage discount. If either copy changes, the total and the row prices stop matching.

I want the rule to exist once. I will move it into two private helpers: getChargedAmount for the amount before discount, and getPayAmount for the amount after it. getView will call these instead of doing the arithmetic inline, and a new public getTotalAmount will sum getPayAmount over goodList. I could also have passed a precomputed total through OnChangeDataListener. That would change an interface the activity already implements, and it would not help callers that read the total at other times. A plain getter leaves every existing call site untouched.

Edge cases. getView leaves the price of rows with orderNum zero or below unset, so the total skips those rows as well. The total then matches exactly what is displayed. The sum is a raw double, because rounding to two decimals is a display concern that getNum already handles. The caller can format the total the same way. The discounted branch keeps its order of operations, discountNum × amount / 100, so row prices do not change at all. The local discountNum variable in getView is no longer needed and goes away. The else branch still prints getNum(amount). That equals getPayAmount when discountNum is 100, so it can stay as it is. The existing example comments remain true.

For example, take a cart with one good at orderNum 5, freeNum 2, price 10 and discountNum 80, and a second good at orderNum 1, freeNum 0, price 3.5 and discountNum 100. The rows show ￥24 and ￥3.5, both today and afterwards. Today nothing in the adapter yields 27.5. With the helper, getTotalAmount returns 24 + 3.5 = 27.5. A row left at orderNum 0 with a price of 10 adds nothing.

A test should check these things. Rows with free units are charged only for the paid units. A discountNum of 100 leaves the amount unchanged. Rows with a non-positive orderNum do not count. Calling the total after an add or reduce click, or after refeashData, reflects the mutated Good objects, because the helpers read the shared instances in goodList directly.

@@ -192,8 +192,7 @@
             holder.tv_food_sum.setText(getNum(good.getOrderNum()));
             // Free units are not charged. Example: orderNum 5, freeNum 2 and price 10 give an
             // amount of 30.
-            double amount = (good.getOrderNum() - good.getFreeNum())
-                    * good.getPrice();
+            double amount = getChargedAmount(good);
 
             if (good.getFreeNum() > 0) {
                 holder.tv_free_num.setVisibility(View.VISIBLE);
@@ -206,11 +205,10 @@
             // with discountNum 80 shows the struck-through old price ￥30 and a new price of ￥24.
             if (good.getDiscountNum() != 100) {
                 holder.tv_price.setTextSize(14);
-                double discountNum = good.getDiscountNum();
                 holder.old_price_tv.setVisibility(View.VISIBLE);
                 holder.old_price_tv.setText("￥" + getNum(amount));
                 holder.tv_price.setText("￥"
-                        + getNum(discountNum * amount / 100));
+                        + getNum(getPayAmount(good)));
                 holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_0E9D58));
             } else {
                 holder.tv_price.setTextSize(15);
@@ -309,6 +307,39 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(num);
+    }
+
+    /**
+     * Amount charged for a good before its discount: free units are not charged.
+     */
+    private double getChargedAmount(Good good) {
+        return (good.getOrderNum() - good.getFreeNum()) * good.getPrice();
+    }
+
+    /**
+     * Amount to pay for a good after its discount, the same value a row shows as its price.
+     * discountNum is a percentage, and 100 means no discount.
+     */
+    private double getPayAmount(Good good) {
+        double amount = getChargedAmount(good);
+        if (good.getDiscountNum() != 100) {
+            return good.getDiscountNum() * amount / 100;
+        }
+        return amount;
+    }
+
+    /**
+     * Total to pay for the whole cart, summing the prices the rows show. Rows with a zero or
+     * negative orderNum are skipped, as getView leaves their price unset. The value is not rounded.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Good good : goodList) {
+            if (good.getOrderNum() > 0) {
+                total += getPayAmount(good);
+            }
+        }
+        return total;
     }
 
     /**
